The connectivity helpers only answer yes or no, so when a request fails or is slow there is no way for the SDK to record what kind of connection the device was on. Add a public static way to name the currently active connection, such as Wi-Fi or mobile with its subtype, that reports a clear "none" value when nothing is connected. It should use the same "connected" test the SDK already uses.

The connectivity helpers here are all boolean. isNetworkAvailable takes the ConnectivityManager from the SDKCore context, asks for getActiveNetworkInfo, and returns true only when that info is non-null and isConnected. A device on Wi-Fi and a device on a weak cellular link give the same answer, true. networkAvailable does log each network's type and subtype names, but at error level and for every network, active or not. It hands nothing back to the caller. So code that wants to attach the connection kind to a diagnostic record has no way to get it.

I want a new public static method that returns a short string naming the active connection. It follows the same path as isNetworkAvailable and applies the same test. If the active NetworkInfo is null or not connected it returns "NONE". Otherwise it returns getTypeName, and when getSubtypeName gives a non-empty value it appends "/" and the subtype. I reuse the active-network test rather than the getAllNetworkInfo loop in networkAvailable. That loop counts CONNECTING networks and looks at all of them, so it cannot say which one traffic actually goes through. Keeping the test identical means "NONE" lines up exactly with isNetworkAvailable returning false, and a caller can trust that pairing. I return the platform's own type and subtype names and build no mapping table of my own. That keeps the method small and matches what networkAvailable already logs.

On edge cases: getActiveNetworkInfo can return null, so the null check comes before isConnected, as in the existing method. getSubtypeName may be empty for Wi-Fi and possibly null on some devices. I guard against both, so Wi-Fi yields the bare type name with no trailing slash. The default value is set first and only replaced inside the connected branch, in the same retValue style as getAirplaneMode. No existing method changes. networkAvailable, the one the CAL logging service relies on, keeps its signature and behaviour. The class header comment lists what each method answers, so it gets a sentence for the new one.

Some examples. With no default network, getActiveNetworkInfo returns null. Today isNetworkAvailable gives false, and the new method gives "NONE". On a connected Wi-Fi network whose type name is "WIFI" and whose subtype is empty, isNetworkAvailable gives true and the new method gives "WIFI". On a connected mobile network reporting "MOBILE" and subtype "LTE", isNetworkAvailable still gives true, and the new method gives "MOBILE/LTE". If the active network is still connecting, isConnected is false and the result is "NONE", even though networkAvailable would count it.

A test should mock the ConnectivityManager behind SDKCore's context. It should cover four cases: null active info gives "NONE", a disconnected active info gives "NONE", a connected info with an empty or null subtype gives the bare type name, and a connected info with a subtype gives "type/subtype".

@@ -4,8 +4,9 @@
  * every reported network that is connected or connecting. isNetworkAvailable looks only at the
  * active network and requires it to be fully connected. getAirplaneMode reads the system airplane
  * setting. getDeviceIP tries the Wi-Fi address first, then the first non-loopback IPv4 address on
- * any interface, and finally a fixed literal. All methods are static and keep no state apart from
- * the log tag.
+ * any interface, and finally a fixed literal. getActiveNetworkType names the active network when it
+ * is fully connected, appending the subtype when one is reported, and returns "NONE" otherwise.
+ * All methods are static and keep no state apart from the log tag.
  */
 package com.paypal.merchant.sdk.internal.util;
 
@@ -107,6 +108,31 @@
         // getActiveNetworkInfo returns null when there is no default network, so the null check
         // must come before isConnected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * returns the type of the active network, such as "WIFI" or "MOBILE/LTE",
+     * or "NONE" if there is no connected active network
+     */
+    public static String getActiveNetworkType()
+    {
+        String retValue = "NONE"; // Default value
+
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) SDKCore.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+        // Same test as isNetworkAvailable, so "NONE" here means isNetworkAvailable returns false.
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            retValue = activeNetworkInfo.getTypeName();
+            String subtype = activeNetworkInfo.getSubtypeName();
+            // A network without a subtype, typically Wi-Fi, keeps the plain type name.
+            if (subtype != null && subtype.length() > 0) {
+                retValue = retValue + "/" + subtype;
+            }
+        }
+
+        return retValue;
     }
 
     public static String getDeviceIP() {
